The match feed manager knows the status of the match it last loaded, and uses it to pick the refresh interval. Screens holding the manager cannot ask for that status or whether the match is live. They should get it from the manager, using the same rule as the interval choice.

Today the manager keeps `_status` as a protected field. `parseXML` fills it from `MatchCenterData` only when the data is accepted. `updateRefreshInterval` compares it with the literal "live" to choose between `getMatchLpt` and `getMatchPt`. Nothing public exposes that value. The application holds the manager and recreates it whenever the match id changes. Code that wants to show a live badge, or decide whether to keep polling, would have to dig into the application's match centre data and repeat the "live" comparison itself. That copy could drift from the test that drives refreshing.

I want two public read-only accessors next to `getMatchId`. `getStatus` returns the raw status of the last accepted data. `isLive` answers the yes/no question. `updateRefreshInterval` will then call `isLive()` instead of repeating the literal, so the interval and anything a caller shows rest on one rule. I keep the comparison exactly as it is, case-sensitive on "live", so the refresh behaviour does not change. I am not widening the rule to other spellings, because nothing in the feed handling suggests other values exist. Returning the field directly, rather than reading back through the application, keeps the answer tied to this manager's match id.

Before the first accepted parse, `_status` is null. `getStatus()` returns null, and `isLive()` is false because `equals` is called on the literal, so the normal interval is chosen as before. After a document whose match info status is "live" is accepted, `isLive()` is true and the interval becomes `getMatchLpt()`. If a later document is rejected because its d stamp is not newer, or parsing throws, `_status` is untouched and both accessors keep reporting the last accepted value. The field comment already says this. The comment in `updateRefreshInterval` about calling equals on the literal has to be reworded, because the condition now goes through `isLive`.

A test should check that a fresh manager reports a null status and not live. After accepting data with status "live", it should report live and pick the live interval. A subsequent stale document carrying a different status should leave both answers unchanged.

@@ -49,6 +49,24 @@
         return _matchId;
     }
     
+    /**
+     * Returns the status of the last accepted data for this match, or null before any data has
+     * been accepted.
+     */
+    public String getStatus()
+    {
+        return _status;
+    }
+    
+    /**
+     * Tells whether the last accepted data marks the match as live; this is the same test that
+     * selects the live refresh interval.
+     */
+    public boolean isLive()
+    {
+        return "live".equals(_status);
+    }
+    
     protected void getFeedUrl()
     {
         _feedUrl = "http://app.feeds.example/match";
@@ -70,9 +88,9 @@
     
     protected void updateRefreshInterval()
     {
-        // equals is called on the literal, so a null status before the first parse simply selects
-        // the normal interval.
-        if ("live".equals(_status))
+        // isLive is false while the status is still null before the first parse, so that case
+        // simply selects the normal interval.
+        if (isLive())
         {
             _refreshInterval = _app.getConfigData().getMatchLpt();
         }
